Collection and result times in the test result details can be wrong. The clock time is written in the phone's time zone, but the zone printed after it is the one that came with the result. A patient whose phone is set to another zone reads a time that is hours off, sometimes on the wrong day.

The time and the zone after it must always agree. Show the time in the result's own zone where that zone is known, otherwise in the phone's zone, and name the zone actually used by its short name. Date-only results and times without a zone should read as they do now.

The fault is in `format`. For a result with a time, it takes `DateFormat.getDateTimeInstance` and formats the `Date` directly. A `DateFormat` obtained that way works in the default zone of the device. Then, if `timeZone` is not blank, the method appends that string to the text. Nothing connects the two: the string never reaches the formatter, so the digits belong to one zone and the label to another. They agree only when the phone happens to be in the zone of the result.

Take the instant 20:30 UTC on 15 January 2021, a phone in America/Los_Angeles with a US English locale, and `timeZone` equal to "America/New_York". Today the text carries 12:30 PM on Jan 15 followed by "America/New_York", which is three hours early for New York. With the formatter set to the named zone it carries 3:30 PM followed by "EST". Move the instant to 05:30 UTC on 16 January and the present text even has the wrong day: Jan 15, 9:30 PM, where New York was at Jan 16, 12:30 AM. For a test whose date may decide when somebody can travel or return to work, that matters.

The cheapest cure would be to drop the label, or to always print the phone's zone. Either would be consistent, but both throw away what the result tells us. The time at the place where the sample was taken is what a patient will compare with their own memory or with a printed report, so I prefer to convert the clock to the result's zone and fall back to the phone's zone only when that cannot be done.

The catch is that `TimeZone.getTimeZone` never fails: for a name it does not know, it silently returns GMT. Passing the string straight through would swap one wrong time for another. So `findTimeZone` looks at the ID of what comes back and treats "GMT" as unknown unless the name asked for was "GMT" itself. "UTC" keeps its own ID and a custom offset such as "GMT+5" gets a normalised one, so both count as known. I trim the name first, because stray spaces alone would make a good ID unknown.

For an unknown name, say "Eastern", the present text for the first instant is 12:30 PM followed by "Eastern", which is false. Keeping that label would leave the fault in place for exactly those results, so the method stays with the formatter's own zone and prints its name: 12:30 PM followed by "PST". That is less local than I would like, but it is a correct statement of the moment.

I also take the label from the zone in use instead of repeating the incoming string. The name "PST" shows why: the platform treats it as a zone with daylight saving, so in July the clock runs on daylight time, and printing "PST" after it would again be an hour out. Asking the zone for its short name, with `inDaylightTime` for the date in question, gives "PDT" there. The visible consequence is that a full ID such as "America/New_York" now reads as a short name. In some locales that short name is probably an offset from GMT, which is still correct.

Two branches should stay as they are. A result without a time returns early with only the date; such a value is probably a plain calendar day, and shifting it between zones could move it to the neighbouring day. A time with a blank zone keeps the phone's clock and no label. All of this rests on the `Date` being a true instant, as its type promises. Whether the model parses the server's value that way still has to be checked, because a wall-clock value read in the phone's zone would need its repair there.

The signature of `format` stays, so `TestStatusDetailRow`, which constructs the view and calls `setTestResult`, is unaffected. A test should fix the default locale and zone, then cover a known zone, the instant that crosses midnight, a summer date with "PST", an unknown name, "GMT" itself, a blank zone and a date-only result. The comments on the class and on `format` should state the rule too, since "its zone" is vague about whose zone the clock is in.

@@ -14,10 +14,13 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The details of a test result below its status: when it was collected and resulted, by which lab,
  * and, for a result from an outside organization, a link to where it comes from.
+ * Times are shown in the time zone of the result, or in that of the device when the result's zone is
+ * not known.
  */
 public class TestResultSubtext extends LinearLayout {
     private final ResultSource resultSource;
@@ -69,13 +72,43 @@
     }
 
     /**
-     * The date, with the time and its zone when the result has a time.
+     * The date, with the time when the result has one. A time that comes with a zone is followed by
+     * the short name of the zone that it is written in.
+     *
+     * @param timeZone the zone of the result; the time is written in the zone of the device when this
+     *                 is blank or not a known zone
      */
     private static String format(Date date, boolean hasTime, String timeZone) {
         if (!hasTime) {
             return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
         }
-        String text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
-        return StringUtils.isNullOrWhiteSpace(timeZone) ? text : text + " " + timeZone;
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        if (StringUtils.isNullOrWhiteSpace(timeZone)) {
+            return dateFormat.format(date);
+        }
+        TimeZone zone = findTimeZone(timeZone);
+        if (zone == null) {
+            zone = dateFormat.getTimeZone();
+        }
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(date) + " " + getShortName(zone, date);
+    }
+
+    /**
+     * The zone with the given name, or null when the platform does not know it.
+     */
+    private static TimeZone findTimeZone(String name) {
+        String id = name.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for a name that it does not know
+        boolean isUnknown = "GMT".equals(zone.getID()) && !"GMT".equals(id);
+        return isUnknown ? null : zone;
+    }
+
+    /**
+     * The short name of the zone as it applies on the date, in standard or daylight time.
+     */
+    private static String getShortName(TimeZone zone, Date date) {
+        return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT);
     }
 }
